When an MDAL data request asks for fields that no chosen MDG backend request delivers, the mapping simply comes back smaller. The caller gets a list of mapped requests and cannot tell that some of the fields will never arrive. Callers should be able to ask the mapper, for a given data request, which of the asked fields stay without a backend request. That includes fields whose chosen request builds no request string. What the existing mapping returns, and its order, must stay as it is. The sample run should show the answer too.

The mapper takes a data request with a set of field numbers and answers with a list of MappedRequest objects. Its own description says the greedy choice goes on until no field is missing or no candidate helps. The second ending is the interesting one, because the mapping is then incomplete and the returned list does not say so.

A caller of getOnvistaRequests therefore sees the same kind of answer in both cases. The manager for MDG push sessions, for instance, hands the returned list straight on. If a field has no backend, whoever waits for its value has nothing to distinguish "not yet delivered" from "will never be delivered".

There is a second, quieter way to lose a field. After the candidates are sorted, each one is asked for its request strings, and a null result contributes nothing. An empty array has the same effect, since the inner loop then runs zero times. The candidate was chosen for its fields, but no MappedRequest stands for it in the list. A report that only looked at what the selection left over would miss these fields, so I want the answer to rest on the strings that are really built.

Take a request for fields 1, 140 and 170 where the only useful candidate reports 1 and 140 and builds one string. Today getOnvistaRequests returns a list with one MappedRequest, and field 170 appears nowhere in that result. With the new query, getOnvistaRequests still returns that one entry, and getUnservedFields returns a list holding 170.

Now let the same candidate return null from createRequestStrings. Today the result is an empty list, which looks as if nothing had been asked. Afterwards the mapping is still an empty list, but getUnservedFields returns 1, 140 and 170 in the order they were asked, because the candidate's fields are only struck off when it builds at least one string.

The mapping and the query have to agree on which candidates are chosen, otherwise the query could report on a selection nobody uses. So I split the present method at the point where the sorted candidate list is finished. The first half becomes a private selectCandidates, which returns that list, and getOnvistaRequests and getUnservedFields both start from it. The body of the selection keeps its shape, and so does its null answer for a data request without a field list.

I considered a result object carrying both the mapped requests and the missing fields. It would save a second selection when a caller wants both, but getOnvistaRequests returns an ArrayList that its caller passes on as it is, so the return type has to stay. Another thought is to keep the last missing fields in the mapper itself. The mapper is reached through getInstance and shared, so two data requests mapped close together would overwrite each other's answer. A query that takes the data request as its argument has neither problem.

The price is that a caller using both methods runs the selection and the string building twice. The number of backend requests is fixed and small, so I accept that. It does assume that building strings leaves the data request and the backend request untouched. That is probably so, since they are built from a data request handed in as an argument, but it still has to be checked in the individual request classes.

The rule for "builds nothing" should live in one place. I give RequestCandidate its own createRequestStrings, which turns a null from the backend request into an empty array. The mapping can then loop over the array without a null check, and the query only needs to look at its length. The strings themselves, the MappedRequest arguments and the order of both loops remain as they are, and so does the message for each selected request.

For the query I begin with the asked fields in a LinkedHashSet. That removes duplicates and keeps the order in which the caller asked, which is easier to read and to compare in a test than the order of a plain hash set. For each chosen candidate with at least one string, the fields it reported are taken out. What remains is the answer, copied into an ArrayList because that is the type the public methods here deal in.

If two chosen candidates both report a field and only one of them builds strings, the field counts as served, because the other one takes it out of the set. If a candidate reports more fields than were asked, the extra ones have no effect. If everything is covered, the result is an empty list, so a caller can test its size directly.

A data request without a field list needs a decision. An empty list would be defensible, since nothing asked means nothing unserved. But getOnvistaRequests answers null there, and an empty list from the query would read as "everything is served" beside a mapping that does not exist. I return null from both, and the comment on each method says so. Returning something other than null from getOnvistaRequests is out of the question, because callers may rely on it.

The sample run is the natural place to show the new answer. It already prints every mapped request for its data request, so one further message with the unserved fields completes the picture, and its description has to mention it. The description at the top of the class needs a sentence as well, because it otherwise presents the mapped requests as the only outcome.

A test should pin down the query against the mapping for the same data request: an unknown field number is the only one returned when it is asked together with fields that are served, fully served requests give an empty list, and asked order and single occurrence hold when a field is added twice. A missing field list gives null from both methods. The case of a chosen request that builds no strings deserves its own test, for example by leaving out a parameter that a backend request depends on, provided one of them answers with null or an empty array then. Finally, the list from getOnvistaRequests should be compared before and after a call to getUnservedFields, so that the query is shown to leave the data request alone.

@@ -5,7 +5,9 @@
  * array index as priority. Candidates that are the only source of some field are taken first; the
  * rest are chosen greedily by how many still-missing fields they cover, until none are missing or
  * no candidate helps. The chosen set is sorted by descending priority, and each chosen request's
- * strings become MappedRequest objects; main wires up configuration and runs one sample mapping.
+ * strings become MappedRequest objects. getUnservedFields makes the same choice and returns the
+ * asked fields that none of the resulting strings stands for; main wires up configuration and runs
+ * one sample mapping.
  */
 package com.brataza.mdal.backend.mdg;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MdgDataRequestMapper implements MdalConstants {
@@ -116,6 +119,17 @@
         }
 
         /**
+         * Strings the backend request builds for the data request. A backend request that builds
+         * none gives an empty array here, never null; it then adds nothing to the mapping and
+         * serves none of its fields.
+         */
+        public String[] createRequestStrings(MdalDataRequest mdalDataRequest) {
+            String[] requestStrings = request.createRequestStrings(mdalDataRequest);
+
+            return (requestStrings != null) ? requestStrings : new String[0];
+        }
+
+        /**
          * Subtraction cannot overflow because priorities are small array indices; for priorities 3
          * and 17 the result is positive for the first, so 17 sorts ahead of 3.
          */
@@ -225,9 +239,10 @@
          * 
          * @param mdalDataRequest
          *            the data request issued against MDAL
-         * @return ArrayList with MappedRequest instances
+         * @return ArrayList with the chosen RequestCandidate instances in descending order of
+         *         priority, null if the data request has no field list
          */
-    public ArrayList getOnvistaRequests(final MdalDataRequest mdalDataRequest) {
+    private ArrayList selectCandidates(final MdalDataRequest mdalDataRequest) {
         // A request without a field list yields null rather than an empty list, so callers must
         // check for null.
         if (mdalDataRequest.getFields() != null) {
@@ -311,36 +326,83 @@
             // in the output.
             Collections.sort( sortedRequestCandidates );
 
-            //now create backend specific requests
-            ArrayList derivedRequests = new ArrayList();
-
-            for (int i = 0; i < sortedRequestCandidates.size(); i++) {
-                RequestCandidate candidate = (RequestCandidate) sortedRequestCandidates.get(i);
-
-                logger.log(4, "MDG DataRequestMapper selected request " + candidate.request + " delivering fields: "
-                        + candidate.fields);
-
-                // One chosen request may expand into several strings, each becoming its own
-                // MappedRequest; a null result contributes nothing.
-                String[] requestStrings = candidate.getRequest().createRequestStrings(mdalDataRequest);
-
-                if (requestStrings != null) {
-                    for (int k = 0; k < requestStrings.length; k++) {
-                        derivedRequests.add(new MappedRequest(mdalDataRequest, candidate.getRequest(), requestStrings[k]));
-                    }
-                }
-            }
-
-            return derivedRequests;
+            return sortedRequestCandidates;
         } else {
             return null;
         }
     }
 
     /**
+     * maps the data request to the backend requests chosen for its fields
+     * 
+     * @param mdalDataRequest
+     *            the data request issued against MDAL
+     * @return ArrayList with MappedRequest instances, null if the data request has no field list
+     */
+    public ArrayList getOnvistaRequests(final MdalDataRequest mdalDataRequest) {
+        ArrayList sortedRequestCandidates = selectCandidates(mdalDataRequest);
+
+        if (sortedRequestCandidates == null) {
+            return null;
+        }
+
+        //now create backend specific requests
+        ArrayList derivedRequests = new ArrayList();
+
+        for (int i = 0; i < sortedRequestCandidates.size(); i++) {
+            RequestCandidate candidate = (RequestCandidate) sortedRequestCandidates.get(i);
+
+            logger.log(4, "MDG DataRequestMapper selected request " + candidate.request + " delivering fields: "
+                    + candidate.fields);
+
+            // One chosen request may expand into several strings, each becoming its own
+            // MappedRequest; an empty array contributes nothing.
+            String[] requestStrings = candidate.createRequestStrings(mdalDataRequest);
+
+            for (int k = 0; k < requestStrings.length; k++) {
+                derivedRequests.add(new MappedRequest(mdalDataRequest, candidate.getRequest(), requestStrings[k]));
+            }
+        }
+
+        return derivedRequests;
+    }
+
+    /**
+     * tells which of the requested fields will not be delivered by the requests that
+     * getOnvistaRequests returns for the same data request
+     * 
+     * @param mdalDataRequest
+     *            the data request issued against MDAL
+     * @return ArrayList with the field numbers as Integer instances, each one once and in the order
+     *         they were asked; empty if all fields are served, null if the data request has no
+     *         field list
+     */
+    public ArrayList getUnservedFields(final MdalDataRequest mdalDataRequest) {
+        ArrayList sortedRequestCandidates = selectCandidates(mdalDataRequest);
+
+        if (sortedRequestCandidates == null) {
+            return null;
+        }
+
+        Set unservedFields = new LinkedHashSet(mdalDataRequest.getFields());
+
+        for (int i = 0; i < sortedRequestCandidates.size(); i++) {
+            RequestCandidate candidate = (RequestCandidate) sortedRequestCandidates.get(i);
+
+            // Being chosen is not enough: without a request string nothing is sent to the backend,
+            // so the fields stay unserved unless another chosen candidate reports them too.
+            if (candidate.createRequestStrings(mdalDataRequest).length > 0) {
+                unservedFields.removeAll(candidate.getFields());
+            }
+        }
+
+        return new ArrayList(unservedFields);
+    }
+
+    /**
      * Builds a data request from the given field numbers and parameter keys, then logs each mapped
-     * request; key 20 gets a quote key object, every other key a placeholder string numbered by
-     * its position.
+     * request and the fields left unserved; key 20 gets a quote key object, every other key a
+     * placeholder string numbered by its position.
      */
     private void runSampleRequest(int[] requestFields, int[] requestSecurityIdKeys, int[] requestMetadata) {
         MdalDataRequest dataRequest = new MdalDataRequest();
@@ -372,6 +434,8 @@
         for (int i = 0; i < list.size(); i++) {
             logger.log(4, "New OV Request string " + i + ": " + list.get(i));
         }
+
+        logger.log(4, "Fields without OV Request: " + MdgDataRequestMapper.getInstance().getUnservedFields(dataRequest));
     }
 
     /**
